The clock check only compares the system clock with a reading it takes itself at the start of the call, so a clock set back between two points in a program goes unnoticed. I want to check the clock against a Date obtained earlier, and be told whether time has gone backwards, stood still or moved on, and by how many milliseconds. The existing checks should behave as they do now.

checkClock1 takes no argument and begins by storing System.currentTimeMillis() in t. The comment beneath it spells out the consequence: a second read can be below t only if the wall clock is moved backwards after t is taken. That window is the time between neighbouring statements, so an adjustment made while the rest of a program runs is practically never caught. The class also hands out Date objects, which are a natural record of an earlier moment, yet the clock check has no way to accept one.

I want a separate checkClockSince(Date earlier) beside checkClock1. Giving checkClock1 a parameter would break any call to it, and pausing inside it would only widen the window by a fixed amount while slowing every caller. Taking the reference from outside lets the caller decide how far apart the two moments are. A Date fits better than a raw long because it is what the class already gives out, and the import is therefore already in use. The method stays package-private, like checkClock1.

The new method reads the clock exactly once and keeps the value in a local. Both the comparison and the printed distance use it, so the outcome and the number cannot disagree. Take a Date holding 5000. If the clock reads 3000, the output is "Time travelling, woo hoo! Back by 2000 ms"; if it reads 5250, it is "Ok, time still moving forward, 250 ms on"; if it reads 5000, it is "Time stood still!" with no distance, since zero adds nothing. Under the present check, a call made once the clock is already at 3000 stores 3000 as t, so the earlier 5000 plays no part at all.

There is a limit worth stating in the method's comment: a step back shows only when it exceeds the time that has really passed. If ten seconds go by and the clock is set back by four, the reading is still six seconds ahead and counts as forward. Detecting that would need a second, monotonic time source recorded alongside the Date, which is more than this asks for. I compare the two values directly rather than testing the sign of their difference, so an extreme Date cannot flip the outcome through overflow. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare with.

The header comment needs attention too. It says the clock is checked against itself only, and that same-prefix methods repeat one body; the second claim would become false, so I limit it to the numbered methods. A test should capture standard output and pass a Date well in the future and one well in the past, checking the wording and that the distance is positive in both. The equal case depends on timing, so it should not be asserted against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated helpers that write a greeting to standard output, check the system clock
- * against itself across consecutive reads, hand out Date objects, run an empty ten-step loop, or
- * fail with an unchecked exception. There are no fields, so calls share no state and need no set
- * order. Same-prefix methods repeat one body, so a change must be copied to each.
+ * against itself across consecutive reads or against an earlier Date, hand out Date objects, run
+ * an empty ten-step loop, or fail with an unchecked exception. There are no fields, so calls share
+ * no state and need no set order. Numbered methods with the same prefix repeat one body, so a
+ * change must be copied to each; checkClockSince stands alone.
  */
 package com.dalvilia.wyd.demo;
 
@@ -41,6 +42,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller obtained earlier and prints the outcome, with the
+     * distance in milliseconds unless both are equal. A clock that was set back is noticed only if
+     * the step is larger than the time that has really passed since that moment.
+     */
+    void checkClockSince(Date earlier) {
+        long t = earlier.getTime();
+        // Read once, so that the outcome and the printed distance always agree.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Back by " + (t - now) + " ms");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - t) + " ms on");
+        }
+    }
+
+    /**
+     * Takes its own reference reading on entry; to check against an earlier moment, use
+     * checkClockSince.
+     */
     void checkClock1() {
         long t = System.currentTimeMillis();
         // A second read below t requires the wall clock to have been moved backwards since t was
